Several branches of the multi-step function repeat the same multi-line steps by hand. Every proto update copies the message into a builder with the same three lines. The mutable-copy check is repeated before each field write. Cases 7 and 9 resolve the feature limit and variant with identical code. Cases 8 and 12 derive the same version hashes and group count. Because these copies sit far apart, a future fix to one can silently miss its twins. Each of these steps should be defined once and shared by every branch that needs it. Results, exceptions and the values recorded must stay exactly as they are today.

The function is a switch over `caseIndex`, and many of its branches are variations on a few recurring steps. Before touching anything I want to list those steps precisely, because the goal is to share them without changing a single observable result.

The first recurring step is turning an immutable message into a builder. Case 1 does it for a `SwitchTimeEvent`: it calls `a(5, null)`, casts to `esk`, calls `v` with the original message, and casts the result to `ProtoBuilder`. Case 11 does the same for a `TimestampMessage`, case 12 again for a `SwitchTimeEvent`, cases 17 and 18 for a `FileGroupsMetadata`, and the default branch for a `GroupStatusMap`. That makes six copies of the same three lines. Only the local names differ between them.

The second recurring step is the "make sure the builder's message is editable" check. It reads `if (!builder.b.z()) { builder.t(); }` and is followed by a cast of `builder.b` to the concrete message type. Case 1 does this once and case 11 once. Case 12 does it twice, once before clearing the start time and again before clearing the state. Those four blocks are the same apart from names.

The third step is resolving a feature's limit and variant from an `EngineConfig`. Case 7 and case 9 each fall back to `FeatureLimits.defaultInstance` when `limits` is null and clamp the limit with `Math.max(1, ...)`. Each then maps `featureVariant` through `FeatureVariant.fromNumber` and replaces a zero result with `FeatureVariant.defaultValue`. The comment on case 7 even says that case 9 repeats it. The only real difference between the two is the first argument passed to `ModelFiles.resolveFeatureMaxValue`: `modelConfig` from a `GroupNameConstants` in one case and `filesDir` from an `AiCoreFeatureManager` in the other.

The fourth step is the set of switch figures sent to `record` by cases 8 and 12. Both take the hash code of `getPreviousBaseModelVersionName()` and of `getBaseModelVersionName()`, widened to long. Both read the group count as `((dni) state.getFileGroupsSwitchingBaseModel()).c`. The comment on case 12 states that it uses the same hashed version names and group count as case 8. Today nothing enforces that beyond careful copying.

I will turn each of these into a small private static helper at the bottom of the class. The builder copy becomes `toBuilder`. Because I can only rely on the concrete message types used in these lines, I overload it for `SwitchTimeEvent`, `TimestampMessage`, `FileGroupsMetadata` and `GroupStatusMap`. Each overload performs exactly the `a(5, null)`, `v(message)` and cast sequence. One generic method over a shared supertype would be tidier. I do not rely on such a supertype, though, because nothing here shows what `a` and `v` are declared on. The overloads use only calls these branches already make in the same way.

The editable-message step becomes `editableMessage(ProtoBuilder)`. It runs the `z()`/`t()` check and returns `builder.b` as an `Object`, and the caller keeps its own cast. Returning `Object` lets me avoid naming the declared type of `b`, which I do not want to assume. The limit and variant steps become `clampedLimit(EngineConfig)` and `resolvedVariant(EngineConfig)`. The switch figures become `hashPreviousVersion`, `hashCurrentVersion` and `countSwitchingGroups`, each taking a `BaseModelSwitchState`. I name the helpers differently from the existing locals (`switchingGroupCount`, `featureVariant`, `previousVersionHash`) so that a local and a method with the same name never sit side by side.

I considered collapsing cases 7 and 9 into a single helper that also calls `resolveFeatureMaxValue`. I rejected it because the two first arguments come from different holders and may well have different types. A helper that takes the clamped limit and the resolved variant separately covers both branches without guessing that type.

I also looked at merging cases 8 and 12 into one "record switch" helper. Their `record` calls differ, though. Case 8 goes through the manager's `notifier` with an end of -1, `false`, `true`, `false`. Case 12 goes through the worker's `inferenceStats` with the current clock reading, `true`, `false`, `false`. Sharing only the derived figures keeps those two intentional differences visible at the call sites, where a reader expects to find them.

Order of evaluation is the main thing I have to protect, because a branch can throw when the captured objects have the wrong type. I keep every local in its original position. In case 7 the input and the `EngineConfig` are still cast first, then the limit is resolved, then the variant, and only then `primary` is cast inside the return expression. In case 8, `primary` is cast and the three figures are computed before `secondary` is cast or used, and in case 12 they still follow the cast of `secondary` and the clock reading, exactly as now. A null version name therefore still fails with a `NullPointerException` at the same step, and a misconfigured instance still fails with a `ClassCastException` at the same step.

In case 12 I call `editableMessage` twice, just as the present code checks `z()` twice. The second call stays even though the builder is already editable after the first. Keeping it mirrors the current behaviour exactly and costs nothing. I also keep `TimestampMessage.defaultInstance` being read in case 11, and the `key.getClass()` null check before any write. The behaviour the task wants to keep includes these small side effects too.

Here are two concrete checks of unchanged results. For case 7, take an `EngineConfig` whose `limits` is null. The default instance is used, and if its limit is 0 the present code yields `Math.max(1, 0)`, which is 1. `clampedLimit` returns that same 1. With a limit of 5, both yield 5. If `FeatureVariant.fromNumber` returns 0, the present code and `resolvedVariant` both substitute `FeatureVariant.defaultValue`. For case 12, take an event with `bitField0_` of 7. The present code masks with -2 and then -3, which leaves 4. It zeroes `switchStartMillis` and `switchState` and returns the built event. The new lines apply the same two masks to the same message obtained through `editableMessage`, so the result is again 4 with both fields zeroed.

The comments need adjusting where they describe the repetition. Case 7's comment currently says that case 9 repeats its logic. I reword it to say that both cases share the limit and variant helpers and differ only in the first argument. The note in case 8 about hashing version names moves onto the hashing helpers, where the widening actually happens. The case 8 note about the -1 end time stays at the call, since that difference lives there.

Callers are unaffected. Both constructors, the public fields and the case numbering stay exactly as they are. The workers, `FileGroupsProvider`, `RewriteEngine` and the others still build instances with the same arguments and the same indices and receive the same values. None of the new helpers is visible outside the class.

A test should pin down each shared behaviour through the branches that use it. For cases 7 and 9, test a null `limits`, a limit of 0 and a zero variant. For cases 1 and 12, a start time set and then cleared should leave the other bits of `bitField0_` intact. For cases 8 and 12, the recorded hashes and group count should be equal for the same `BaseModelSwitchState`. For cases 17, 18 and the default branch, the returned message should be a modified copy while the input message stays as it was.

@@ -85,13 +85,8 @@
                 // the event, so both see the same timestamp.
                 long epochMilli = baseModelSwitchManager.clock.now().toEpochMilli();
                 baseModelSwitchManager.activeManifest.ifPresent(new HashingConsumer(epochMilli, baseModelSwitchState));
-                esk eventBuilderBase = (esk) switchTimeEvent.a(5, null);
-                eventBuilderBase.v(switchTimeEvent);
-                ProtoBuilder eventBuilder = (ProtoBuilder) eventBuilderBase;
-                if (!eventBuilder.b.z()) {
-                    eventBuilder.t();
-                }
-                SwitchTimeEvent startedEvent = (SwitchTimeEvent) eventBuilder.b;
+                ProtoBuilder eventBuilder = toBuilder(switchTimeEvent);
+                SwitchTimeEvent startedEvent = (SwitchTimeEvent) editableMessage(eventBuilder);
                 startedEvent.bitField0_ |= 1;
                 startedEvent.switchStartMillis = epochMilli;
                 // The returned event has bit 0 set and switchStartMillis equal to the clock
@@ -241,43 +236,29 @@
             case 7:
                 FeatureSpec featureMaxConfig = (FeatureSpec) input;
                 EngineConfig engineConfig = (EngineConfig) this.secondary;
-                FeatureLimits featureLimits = engineConfig.limits;
-                if (featureLimits == null) {
-                    featureLimits = FeatureLimits.defaultInstance;
-                }
-                // Limits below 1 are raised to 1; a limit of 0 gives 1. A zero variant from
-                // FeatureVariant is replaced with its default. Case 9 repeats this but passes
-                // AiCoreFeatureManager.filesDir instead of the model config.
-                int max = Math.max(1, featureLimits.limit);
-                int variant = FeatureVariant.fromNumber(engineConfig.featureVariant);
-                if (variant == 0) {
-                    variant = FeatureVariant.defaultValue;
-                }
+                // Limit and variant come from the shared helpers, which case 9 also uses; the two
+                // cases differ only in passing the model config here and
+                // AiCoreFeatureManager.filesDir there.
+                int max = clampedLimit(engineConfig);
+                int variant = resolvedVariant(engineConfig);
                 return ModelFiles.resolveFeatureMaxValue(((GroupNameConstants) primary).modelConfig, max, featureMaxConfig, variant);
             case 8:
                 SwitchTimeEvent loggedEvent = (SwitchTimeEvent) input;
                 long loggedStartMillis = loggedEvent.switchStartMillis;
                 int loggedState = loggedEvent.switchState;
                 BaseModelSwitchState loggedSwitch = (BaseModelSwitchState) primary;
-                // Version names are reduced to their String hash codes widened to long. The end
-                // time is passed as -1 here, whereas case 12 passes the current clock reading.
-                long previousVersionHash = loggedSwitch.getPreviousBaseModelVersionName().hashCode();
-                long versionHash = loggedSwitch.getBaseModelVersionName().hashCode();
-                int switchingGroupCount = ((dni) loggedSwitch.getFileGroupsSwitchingBaseModel()).c;
+                // The end time is passed as -1 here, whereas case 12 passes the current clock
+                // reading. The hashes and group count come from the helpers case 12 also uses.
+                long previousVersionHash = hashPreviousVersion(loggedSwitch);
+                long versionHash = hashCurrentVersion(loggedSwitch);
+                int switchingGroupCount = countSwitchingGroups(loggedSwitch);
                 ((AiCoreFeatureManager) this.secondary).notifier.record(loggedStartMillis, -1L, loggedState, false, previousVersionHash, versionHash, switchingGroupCount, true, false);
                 return null;
             case 9:
                 FeatureSpec maxConfig = (FeatureSpec) input;
                 EngineConfig featureEngineConfig = (EngineConfig) this.secondary;
-                FeatureLimits engineLimits = featureEngineConfig.limits;
-                if (engineLimits == null) {
-                    engineLimits = FeatureLimits.defaultInstance;
-                }
-                int maxValue = Math.max(1, engineLimits.limit);
-                int featureVariant = FeatureVariant.fromNumber(featureEngineConfig.featureVariant);
-                if (featureVariant == 0) {
-                    featureVariant = FeatureVariant.defaultValue;
-                }
+                int maxValue = clampedLimit(featureEngineConfig);
+                int featureVariant = resolvedVariant(featureEngineConfig);
                 return ModelFiles.resolveFeatureMaxValue(((AiCoreFeatureManager) primary).filesDir, maxValue, maxConfig, featureVariant);
             case 10:
                 RewriteEngine rewriteEngine = (RewriteEngine) this.secondary;
@@ -293,18 +274,13 @@
                 return rewriteDelegate.applyRewrites(recognitionResult, (List) IntStream.range(0, extractContents.size()).mapToObj(new IndexedValueMapper(rewriteEngine, list, extractContents)).collect(dku.a));
             case 11:
                 TimestampMessage timestampMessage = (TimestampMessage) input;
-                esk timestampBuilderBase = (esk) timestampMessage.a(5, null);
-                timestampBuilderBase.v(timestampMessage);
-                ProtoBuilder timestampBuilder = (ProtoBuilder) timestampBuilderBase;
+                ProtoBuilder timestampBuilder = toBuilder(timestampMessage);
                 long epochSecond = ((Instant) primary).getEpochSecond();
                 Object key = this.secondary;
                 // getClass() throws a NullPointerException on a null key before anything is
                 // written.
                 key.getClass();
-                if (!timestampBuilder.b.z()) {
-                    timestampBuilder.t();
-                }
-                TimestampMessage updatedMessage = (TimestampMessage) timestampBuilder.b;
+                TimestampMessage updatedMessage = (TimestampMessage) editableMessage(timestampBuilder);
                 TimestampMessage defaultMessage = TimestampMessage.defaultInstance;
                 eto timestampMap = updatedMessage.timestamps;
                 if (!timestampMap.b) {
@@ -321,27 +297,19 @@
                 long nowMillis = shutdownWorker.clock.now().toEpochMilli();
                 int finishedState = finishedEvent.switchState;
                 BaseModelSwitchState finishedSwitch = (BaseModelSwitchState) primary;
-                long finishedPreviousHash = finishedSwitch.getPreviousBaseModelVersionName().hashCode();
-                long finishedVersionHash = finishedSwitch.getBaseModelVersionName().hashCode();
-                int finishedGroupCount = ((dni) finishedSwitch.getFileGroupsSwitchingBaseModel()).c;
+                long finishedPreviousHash = hashPreviousVersion(finishedSwitch);
+                long finishedVersionHash = hashCurrentVersion(finishedSwitch);
+                int finishedGroupCount = countSwitchingGroups(finishedSwitch);
                 // Records the switch with its stored start, the current clock reading as end, and
                 // the same hashed version names and group count as case 8.
                 shutdownWorker.inferenceStats.record(finishedStartMillis, nowMillis, finishedState, true, finishedPreviousHash, finishedVersionHash, finishedGroupCount, false, false);
-                esk resetBuilderBase = (esk) finishedEvent.a(5, null);
-                resetBuilderBase.v(finishedEvent);
-                ProtoBuilder resetBuilder = (ProtoBuilder) resetBuilderBase;
-                if (!resetBuilder.b.z()) {
-                    resetBuilder.t();
-                }
-                SwitchTimeEvent clearedStart = (SwitchTimeEvent) resetBuilder.b;
+                ProtoBuilder resetBuilder = toBuilder(finishedEvent);
+                SwitchTimeEvent clearedStart = (SwitchTimeEvent) editableMessage(resetBuilder);
                 // The masks -2 and -3 clear bits 0 and 1 and keep all other bits. Start time and
                 // state are also zeroed, so the next case-1 call stamps a fresh start time.
                 clearedStart.bitField0_ &= -2;
                 clearedStart.switchStartMillis = 0L;
-                if (!resetBuilder.b.z()) {
-                    resetBuilder.t();
-                }
-                SwitchTimeEvent clearedState = (SwitchTimeEvent) resetBuilder.b;
+                SwitchTimeEvent clearedState = (SwitchTimeEvent) editableMessage(resetBuilder);
                 clearedState.bitField0_ &= -3;
                 clearedState.switchState = 0;
                 return (SwitchTimeEvent) resetBuilder.q();
@@ -406,9 +374,7 @@
                 return ((dlz) primary).f();
             case 17:
                 FileGroupsMetadata fileGroupsMetadata = (FileGroupsMetadata) input;
-                esk metadataBuilderBase = (esk) fileGroupsMetadata.a(5, null);
-                metadataBuilderBase.v(fileGroupsMetadata);
-                ProtoBuilder metadataBuilder = (ProtoBuilder) metadataBuilderBase;
+                ProtoBuilder metadataBuilder = toBuilder(fileGroupsMetadata);
                 Iterator groupKeys = Collections.unmodifiableMap(fileGroupsMetadata.groups).keySet().iterator();
                 while (groupKeys.hasNext()) {
                     // Each stored key string is parsed and appended to the captured list. A key
@@ -426,9 +392,7 @@
                 return (FileGroupsMetadata) metadataBuilder.q();
             case 18:
                 FileGroupsMetadata currentMetadata = (FileGroupsMetadata) input;
-                esk putBuilderBase = (esk) currentMetadata.a(5, null);
-                putBuilderBase.v(currentMetadata);
-                ProtoBuilder putBuilder = (ProtoBuilder) putBuilderBase;
+                ProtoBuilder putBuilder = toBuilder(currentMetadata);
                 // Stores the captured group metadata under the captured key string and returns the
                 // built metadata.
                 putBuilder.putGroup((String) this.secondary, (GroupMetadata) primary);
@@ -453,13 +417,78 @@
                 return mapBuilder.f();
             default:
                 GroupStatusMap statusMap = (GroupStatusMap) input;
-                esk statusBuilderBase = (esk) statusMap.a(5, null);
-                statusBuilderBase.v(statusMap);
-                ProtoBuilder statusBuilder = (ProtoBuilder) statusBuilderBase;
+                ProtoBuilder statusBuilder = toBuilder(statusMap);
                 // Also runs for any index above 19 or below 0. It stores the captured status info
                 // under the captured key string and returns the built map.
                 statusBuilder.putGroupStatus((String) this.secondary, (GroupStatusInfo) primary);
                 return (GroupStatusMap) statusBuilder.q();
         }
     }
+
+    // Each toBuilder overload returns a builder seeded with the message's current contents; the
+    // message itself is left untouched.
+    private static ProtoBuilder toBuilder(SwitchTimeEvent message) {
+        esk builder = (esk) message.a(5, null);
+        builder.v(message);
+        return (ProtoBuilder) builder;
+    }
+
+    private static ProtoBuilder toBuilder(TimestampMessage message) {
+        esk builder = (esk) message.a(5, null);
+        builder.v(message);
+        return (ProtoBuilder) builder;
+    }
+
+    private static ProtoBuilder toBuilder(FileGroupsMetadata message) {
+        esk builder = (esk) message.a(5, null);
+        builder.v(message);
+        return (ProtoBuilder) builder;
+    }
+
+    private static ProtoBuilder toBuilder(GroupStatusMap message) {
+        esk builder = (esk) message.a(5, null);
+        builder.v(message);
+        return (ProtoBuilder) builder;
+    }
+
+    // Makes the builder's message writable if it is not already, then returns it for the caller
+    // to cast and modify.
+    private static Object editableMessage(ProtoBuilder builder) {
+        if (!builder.b.z()) {
+            builder.t();
+        }
+        return builder.b;
+    }
+
+    // A missing limits message counts as the default one, and limits below 1 are raised to 1; a
+    // limit of 0 gives 1.
+    private static int clampedLimit(EngineConfig config) {
+        FeatureLimits limits = config.limits;
+        if (limits == null) {
+            limits = FeatureLimits.defaultInstance;
+        }
+        return Math.max(1, limits.limit);
+    }
+
+    // A zero variant from FeatureVariant is replaced with its default.
+    private static int resolvedVariant(EngineConfig config) {
+        int variant = FeatureVariant.fromNumber(config.featureVariant);
+        if (variant == 0) {
+            variant = FeatureVariant.defaultValue;
+        }
+        return variant;
+    }
+
+    // Version names are reduced to their String hash codes widened to long.
+    private static long hashPreviousVersion(BaseModelSwitchState state) {
+        return state.getPreviousBaseModelVersionName().hashCode();
+    }
+
+    private static long hashCurrentVersion(BaseModelSwitchState state) {
+        return state.getBaseModelVersionName().hashCode();
+    }
+
+    private static int countSwitchingGroups(BaseModelSwitchState state) {
+        return ((dni) state.getFileGroupsSwitchingBaseModel()).c;
+    }
 }
